Saving an article's assignations today takes two steps: remove the dropped rows, then write the changed ones. Each step runs in its own transaction, so if the write fails after the removal has committed, the customer's assignations are left deleted with nothing saved in their place. That is the worst possible partial state for an order. Callers need one call that removes one list of rows and creates or updates another as a single unit: either both lists apply or nothing changes. The existing bulk delete and bulk update must keep working exactly as they do today.

The bulk part of the DAO has two public methods, bulkDelete and bulkUpdate. Each one gets the helper's writable SQLiteDatabase and opens a non-exclusive transaction. It then loops over its list and calls the per-row delete or insertOrUpdate. A false result from a row is turned into an SQLException so the catch is reached before setTransactionSuccessful. The finally block calls endTransaction, which commits or rolls back. On its own, each method is atomic.

The assignation screen in the program calls them as bulkDelete(toDelete) && bulkUpdate(toSave). Each call therefore commits independently, and the pair is not atomic. Once bulkDelete returns true, its deletions are already on disk. If a createOrUpdate inside bulkUpdate then throws, only the second transaction rolls back.

Here is a concrete case. toDelete holds a row with _id 7. toSave holds rows A and B, and the write of B fails. Today bulkDelete removes row 7 and commits, then returns true. bulkUpdate writes A and fails on B, so it rolls back A and returns false. The caller sees false, but row 7 is gone and neither A nor B exists. The user's assignation for that article is now smaller than before and than intended. I want the same inputs to leave row 7, A and B exactly as they were before the call, and to return false.

The fix that follows from the existing structure is a third public method, bulkReplace(toDelete, toSave). It opens one transaction and runs the delete loop and then the save loop inside it. It marks the transaction successful only if both loops finish. I keep bulkDelete and bulkUpdate with the same signatures and results, because other code may call them and the assignation screen still does. Switching that caller over is separate work.

I considered giving bulkDelete and bulkUpdate an extra parameter to skip their own transaction, so a caller could wrap both. That would push transaction handling onto every caller, and a caller could easily forget to end the transaction. Nesting the two methods inside an outer beginTransaction is another option, but it is fragile. SQLite nested transactions on Android only commit if every level is marked successful. It also depends on the order in which the callers nest things. One method that owns the whole transaction is simpler and fits the file's style.

To avoid a third copy of each loop, I move the two loops into private helpers, deleteEach and updateEach. Each declares throws SQLException. Each returns at once for a null or empty list, and otherwise calls delete or insertOrUpdate per row. On a false result it throws the same SQLException, with the same message text as today: "Error deleting a transaction item: " or "Error updating a transaction item: ", followed by getIdCliente() and getCveProducto(). bulkDelete and bulkUpdate then become thin wrappers around one helper each. Their behaviour does not change. A null or empty list still reaches setTransactionSuccessful and returns true. A failing row still rolls back and returns false.

The order inside bulkReplace is deletions first, then saves. That matches the order of the current caller. A row that appears in both lists ends up the way it would after bulkDelete followed by bulkUpdate: it is removed and then written again by createOrUpdate. The combined method gives no different answer than the two calls give today when everything succeeds. The only difference is what happens on failure.

The yieldIfContendedSafely call needs care. In the existing methods it comes right after beginTransactionNonExclusive, while the transaction is still empty. If the yield ends and restarts the transaction, nothing has been written yet, so nothing is lost. In bulkReplace I keep the call in the same spot, before any row is touched. I must not add one between the two loops. A yield there could commit the deletions on their own, which is exactly the failure this method exists to prevent. I put a comment at that point saying so.

Several edge cases come straight from the helpers. Both lists null or empty means nothing is written, the transaction is marked successful, and the method returns true, just as the existing methods do for an empty list. If one list is empty and the other is not, only the non-empty one is applied, still atomically. If a delete fails partway through toDelete, the save loop never runs and the earlier deletions roll back. A null element in either list throws a NullPointerException from get_id or inside the DAO, as it does today. It is not caught, but the finally still ends the transaction without success, so the database rolls back.

The per-row methods still swallow their own exceptions and report only false. That is why the helpers must keep rethrowing. The doc comment on delete does not mention this, and the one on insertOrUpdate currently says that only bulkUpdate relies on it. I update them to name the helpers and bulkReplace, so the comments stay true. The class comment also describes the two bulk methods. It gains a sentence about the combined method running both loops in one transaction, so that a failed save undoes the deletions.

The comment inside bulkDelete says a null or empty list counts as success with nothing changed. That stays true, because deleteEach returns early in that case and the rest of the try block is unchanged. The rollback comment in each finally block also stays accurate. The comment above each loop that explained the rethrow moves with the loop into the helper. At the call site, a short note says the helper throws on the first failed row.

The per-row writes go through ORMLite's dao, while the transaction is opened directly on the helper's SQLiteDatabase. Joining the two already works for the existing bulk methods, because they depend on the same thing. bulkReplace adds no new assumption about the connection source. It just keeps both loops inside one begin and end pair.

A test should cover the example above. Seed row 7, then call bulkReplace with row 7 to delete and a save list whose second entry makes createOrUpdate throw. Check that the result is false, that row 7 still exists, and that the first save entry was not written. A second case should check that two empty lists return true and change nothing. A third should check that a successful call removes every listed row and leaves every saved row readable through getArticleAssignationList. Existing tests of bulkDelete and bulkUpdate should pass unchanged, since their return values and effects are the same.

@@ -4,8 +4,9 @@
  * catch their own errors and report them as false, null or -1 instead of throwing. The two bulk
  * methods run a loop of those per-row calls inside a transaction on the helper's writable
  * SQLiteDatabase. A false result inside that loop becomes an SQLException, so the transaction ends
- * without being marked successful. saveList can wipe a user's rows with cleanToUser before writing
- * the new list.
+ * without being marked successful. bulkReplace runs the delete loop and then the save loop inside
+ * one transaction, so a failed save also undoes the deletions made before it. saveList can wipe a
+ * user's rows with cleanToUser before writing the new list.
  */
 package com.galsalia.tupperwareapac.dao.impl;
 
@@ -71,7 +72,7 @@
 
     /**
      * True means the statement ran, not that a row matched, so deleting an absent id also returns
-     * true.
+     * true. bulkDelete and bulkReplace turn a false result into a rollback of their transaction.
      */
     public boolean delete(long id) {
         try {
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Same write as insert with -1. bulkUpdate relies on the false returned on SQLException to
-     * abort its transaction.
+     * Same write as insert with -1. bulkUpdate and bulkReplace rely on the false returned on
+     * SQLException to abort their transaction.
      */
     public boolean insertOrUpdate(ArticlesByCustomer articlesByCustomer) {
         try {
@@ -151,6 +152,41 @@
     }
 
     //region Bulk Transactions
+    /**
+     * Deletes every row of the list by id, doing nothing for a null or empty list. Must run inside
+     * a transaction opened by the caller; the first failed delete is thrown so the caller can skip
+     * setTransactionSuccessful.
+     */
+    private void deleteEach(final List<ArticlesByCustomer> listOfArticles) throws SQLException {
+        if (listOfArticles == null || listOfArticles.isEmpty()) {
+            return;
+        }
+        for(ArticlesByCustomer articlesByCustomer : listOfArticles) {
+            // delete swallows its own errors and returns false, so the failure is rethrown
+            // here to reach the caller's catch without setTransactionSuccessful being called.
+            if (!delete(articlesByCustomer.get_id())) {
+                throw new SQLException("Error deleting a transaction item: " + articlesByCustomer.getIdCliente() + " : " + articlesByCustomer.getCveProducto());
+            }
+        }
+    }
+
+    /**
+     * Creates or updates every row of the list, doing nothing for a null or empty list. Must run
+     * inside a transaction opened by the caller; the first failed write is thrown.
+     */
+    private void updateEach(final List<ArticlesByCustomer> listOfArticles) throws SQLException {
+        if (listOfArticles == null || listOfArticles.isEmpty()) {
+            return;
+        }
+        for(ArticlesByCustomer articlesByCustomer : listOfArticles) {
+            // insertOrUpdate reports an SQLException only as false, so it is turned back
+            // into one here to skip the commit.
+            if (!insertOrUpdate(articlesByCustomer)) {
+                throw new SQLException("Error updating a transaction item: " + articlesByCustomer.getIdCliente() + " : " + articlesByCustomer.getCveProducto());
+            }
+        }
+    }
+
     public boolean bulkDelete(final List<ArticlesByCustomer> ListOfArticles) {
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
         // Non-exclusive mode lets readers go on while this transaction writes. The yield call may
@@ -160,16 +196,9 @@
         db.yieldIfContendedSafely();
 
         try {
-            // By default assumes there is nothing to do.
-            if (ListOfArticles != null && !ListOfArticles.isEmpty()) {
-                for(ArticlesByCustomer articlesByCustomer : ListOfArticles) {
-                    // delete swallows its own errors and returns false, so the failure is rethrown
-                    // here to reach the catch without setTransactionSuccessful being called.
-                    if (!delete(articlesByCustomer.get_id())) {
-                        throw new SQLException("Error deleting a transaction item: " + articlesByCustomer.getIdCliente() + " : " + articlesByCustomer.getCveProducto());
-                    }
-                }
-            }
+            // deleteEach throws on the first row that fails, so the catch is reached without
+            // setTransactionSuccessful being called. A null or empty list does nothing.
+            deleteEach(ListOfArticles);
 
             // Set the transaction to completed, so the changes will be committed.
             db.setTransactionSuccessful();
@@ -192,16 +221,43 @@
         db.yieldIfContendedSafely();
 
         try {
-            // By default assumes there is nothing to do.
-            if (ListOfArticles != null && !ListOfArticles.isEmpty()) {
-                for(ArticlesByCustomer articlesByCustomer : ListOfArticles) {
-                    // insertOrUpdate reports an SQLException only as false, so it is turned back
-                    // into one here to skip the commit.
-                    if (!insertOrUpdate(articlesByCustomer)) {
-                        throw new SQLException("Error updating a transaction item: " + articlesByCustomer.getIdCliente() + " : " + articlesByCustomer.getCveProducto());
-                    }
-                }
-            }
+            // updateEach throws on the first row that fails, so the commit is skipped. A null or
+            // empty list does nothing.
+            updateEach(ListOfArticles);
+
+            // Set the transaction to completed, so the changes will be committed.
+            db.setTransactionSuccessful();
+            return true;
+
+        } catch (SQLException e) {
+            return false;
+
+        } finally {
+            // Changes will be committed at this point if transactionSuccessful is set, in other
+            // case changes will be rolled back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes toDelete and then creates or updates toSave inside a single transaction, so either
+     * both lists are applied or neither is. Calling bulkDelete and then bulkUpdate commits the
+     * deletions on their own, and a later failed save leaves those rows removed with nothing
+     * written in their place. Either list may be null or empty; with both empty nothing changes
+     * and true is returned. Returns false, with every change rolled back, when any row fails.
+     */
+    public boolean bulkReplace(final List<ArticlesByCustomer> toDelete, final List<ArticlesByCustomer> toSave) {
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        // Yielding is only safe here, before any row is written. A yield between the two loops
+        // could commit the deletions on their own and defeat the purpose of this method.
+        db.yieldIfContendedSafely();
+
+        try {
+            // Deletions run first, in the same order as bulkDelete followed by bulkUpdate, so a
+            // row present in both lists ends up as it would after those two calls.
+            deleteEach(toDelete);
+            updateEach(toSave);
 
             // Set the transaction to completed, so the changes will be committed.
             db.setTransactionSuccessful();
